Closing the plugin always asks "Are you sure you want to close the plugin?", whether the user taps the close button or presses back. People who close the panel often have to answer that question every time, and there is no way to turn it off. The dialog should offer a "Don't ask again" choice that closes now and remembers the choice. Later closes should then happen at once, with the same teardown as Yes.

Today both the close button and handleBackPressed go to showCloseDialog. It builds an AlertDialog with setCancelable(false) and two buttons. No dismisses the dialog. Yes calls close(), which destroys the current child through onConfigMenu and sends the CLOSE_PLUGIN broadcast, and then calls FTPManager.getInstance().closeConnection(). Nothing is remembered between closes, so a user who never wants the prompt still has to tap Yes every time. The fragment already holds a SharedPreferences instance passed in through initialize, so a remembered choice has an obvious place to live.

The dialog gets a third, neutral button labelled "Don't ask again". It writes false under a new boolean key and then does exactly what Yes does. At the top of showCloseDialog I read that key with a default of true. If it is false, the method skips the dialog and closes at once. I also pull the Yes work, close() followed by closeConnection(), into a small private helper. That way Yes, the neutral button and the no-dialog path run the same two steps in the same order. I considered a checkbox inside the dialog instead, but that needs a custom view and layout, and the plugin inflater is built for fragment layouts. A neutral button fits AlertDialog as it is used here and adds no resources. The key is new and has its own name, so no setting that already exists changes meaning.

The default decides compatibility. When the key has never been written, getBoolean returns true and the dialog appears exactly as it does now. So for a fresh install, tapping close still shows Title "Close", the same message, and No or Yes. After the user taps "Don't ask again", the stored value is false. The next tap on close, or a back press, runs close() and closeConnection() with no dialog shown. The code never checks sharedPreferences for null, but callers probably always pass real preferences. To keep a null from turning a harmless dialog into a crash, I only consult or write the key when sharedPreferences is non-null. A null falls back to always confirming. I use apply() rather than commit() because the write does not need to block the UI thread before the plugin closes.

Three comments become false and need mending. The class header says closing always goes through a confirmation dialog. The handleBackPressed comment says back presses never close at once. The showCloseDialog comment says only No or Yes ends the dialog. There is no UI here to turn the prompt back on. Clearing the key, or a settings screen added later, would restore the default.

A test should pin three things. With empty preferences, close shows the dialog. Choosing the neutral button stores false and sends the close broadcast. With the key false, handleBackPressed sends the broadcast without creating a dialog.

@@ -3,9 +3,9 @@
  * swapped. initialize must supply the context, map view, inflater, resources and preferences
  * first, because onCreateView inflates with the stored inflater and builds the first child from
  * those fields. Each child gets this fragment as its IOnTNTChanged callback, and each onTNTChanged
- * destroys the current child before committing a new one. Closing always goes through a
- * confirmation dialog, whose Yes tears down the child, broadcasts a close intent and closes the
- * FTPManager connection.
+ * destroys the current child before committing a new one. Closing goes through a confirmation
+ * dialog unless the user has chosen its Don't ask again button; either way the close tears down
+ * the child, broadcasts a close intent and closes the FTPManager connection.
  */
 package com.galdetix.android.tntplugin.ui;
 
@@ -166,7 +166,8 @@
     }
 
     /**
-     * Sends back presses to the same confirmation as the close button instead of closing at once.
+     * Sends back presses down the same path as the close button: the confirmation dialog, or an
+     * immediate close if the user has turned confirmation off.
      */
     public void handleBackPressed() {
         showCloseDialog();
@@ -185,11 +186,27 @@
         showChildFragment();
     }
 
-    /**
-     * setCancelable(false) blocks back and outside taps, so only No or Yes ends the dialog. It is
+    /* Preference key: when false, closing skips the confirmation dialog */
+    private static final String PREF_CONFIRM_CLOSE = "tnt_confirm_close";
+
+    /**
+     * Runs the same teardown for every way of confirming a close.
+     */
+    private void closeAndDisconnect() {
+        close();
+        FTPManager.getInstance().closeConnection();
+    }
+
+    /**
+     * Closes at once if the user chose Don't ask again earlier. Otherwise setCancelable(false)
+     * blocks back and outside taps, so only No, Don't ask again or Yes ends the dialog. It is
      * built on the map view's context, not the plugin context.
      */
     private void showCloseDialog() {
+        if (sharedPreferences != null && !sharedPreferences.getBoolean(PREF_CONFIRM_CLOSE, true)) {
+            closeAndDisconnect();
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(mapView.getContext()).create();
         BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(resources, R.drawable.tnt_icon_40_40));
 
@@ -205,10 +222,16 @@
                 dialog.dismiss();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (sharedPreferences != null)
+                    sharedPreferences.edit().putBoolean(PREF_CONFIRM_CLOSE, false).apply();
+                closeAndDisconnect();
+            }
+        });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                close();
-                FTPManager.getInstance().closeConnection();
+                closeAndDisconnect();
             }
         });
 
